When the next page of shop history fails to load, the list adapter offers only two outcomes. Either the spinner at the end keeps spinning and never asks again, or the error message replaces every shop already loaded. Users need to keep the shops they have, see at the end of the list that loading more failed, and tap there to try that page again. If no shops are loaded, the full message should appear as it does now. Existing calls into the adapter must behave as today; moving the screen over to the new state is separate work.

The adapter has one way to report an error, `setErrorMessage`. It calls `listData.clear()`, stores the text, sets `isLoadMore` to false and notifies. That suits a failed first load, because there is nothing to lose. It is a poor answer when the failure concerns a later page, because the user loses every shop already scrolled through over one bad request.

The alternative today is to report nothing, and that is no better. When the spinner row is bound while `isLoading` is false, the adapter calls `viewCallback.onLoadMore()` and then sets `isLoading` to true. Only an arriving page clears that flag, as the comment there says. If the request fails and nobody tells the adapter, the spinner stays, `isLoading` stays true, and scrolling away and back binds the row again without sending another request.

So the cause is a missing state, not a wrong condition. The row after the shops can only be `loadType`, since `getItemViewType` returns that for every position at or past `listData.size` when the list has data. I need a second kind of trailing row that means the page failed, plus a function through which the screen reports the failure while the shops stay in place.

I considered changing `setErrorMessage` so that it keeps the shops whenever there are some. `ShopBarcodeFragment` calls it with a general error text and also with the text for a location that could not be obtained. In the location case, keeping old shops on screen could be wrong, because their distances probably belong to an earlier position. A separate `setLoadMoreError` leaves both calls with exactly the result they get now, and the screen can choose the new behaviour where it knows a page request failed.

For the state itself I reuse `errorMessage` instead of adding another flag. `setErrorMessage` empties the list as it stores its text, so a non-empty message together with loaded shops has no meaning yet and can stand for a failed page. The functions that accept a page or start a refresh already have to empty `errorMessage`, and I record that dependency in its comment. A second field would need its own reset in each of those functions, and one forgotten reset would leave a stale error row under fresh data.

This choice has one consequence. An empty string passed to `setLoadMoreError` would read as no failure, and the spinner would stay. The function therefore substitutes a fixed Vietnamese text when `error` is empty. I do not fall back to the default that `MessageHolder` uses, because an empty value there selects a text meant for a list with no data, and that would be misleading under a list of shops.

An example shows the difference. Suppose `listData` holds 20 shops, `isLoadMore` is true and the third page fails with the text "Lỗi mạng". Today the screen can call `setErrorMessage`, after which the 20 shops are gone and one message row is left. With `setLoadMoreError("Lỗi mạng")` the 20 shops remain, the row count stays 21, and `getItemViewType(20)` returns `retryType`, which is 4, instead of `loadType`, which is 2. The last row shows "Lỗi mạng" with a second line inviting a tap.

The tap should not call `onLoadMore` directly. `retryLoadMore` empties `errorMessage` and notifies the position `listData.size`, so the row becomes `loadType` again. Binding the spinner then finds `isLoading` false, because `setLoadMoreError` cleared it, and sends the request through the path that already exists. This gives the user a spinner during the retry and keeps a single place that asks for pages. If the retry fails as well, the same function puts the error row back.

A quick second tap needs care, since the outgoing row can still be on screen while RecyclerView animates the change. By then `errorMessage` is empty, so `retryLoadMore` returns at once. It also returns when `listData` is empty. Without that check, a late tap after `setErrorMessage` has cleared the list would erase the full-screen message and leave its default text.

Two other calls to `setLoadMoreError` need a defined result. With no shops loaded there is nothing to keep, so it hands over to `setErrorMessage`, and the user sees the message row whose tap goes to `onRefresh`. With shops loaded but `isLoadMore` false there is no trailing row, and position `listData.size` lies outside the adapter. Notifying it would be an error, so the function returns and leaves the list alone.

I notify only the trailing row in both directions. The number of rows does not change, because `getItemCount` adds one extra row whenever `isLoadMore` is true, whatever that row displays. `notifyDataSetChanged` would also work, but it would rebind every visible shop, including one whose product list is open. A failure at the bottom of the list has no reason to touch those rows.

For the appearance I reuse `LayoutProductBarcodeMessageBinding`, which already has `txtMessage`, in a small `RetryHolder`. That layout is meant to be the only row, so its root probably fills the list, and I set its height to `WRAP_CONTENT` when the retry row is created. The separate view type matters here too, because it keeps a shortened view from being recycled as the full message row. How the layout looks at wrapped height still has to be checked on a device.

The screen has two duties when it adopts this function. It must report the failure after `onLoadMore` has returned, because that call runs during a bind, when RecyclerView rejects change notifications; the existing `notifyDataSetChanged` call in `setErrorMessage` carries the same restriction. It must also request the same page again on a retry. If its page counter advances before the response arrives, a retry would skip a page, so that has to be checked when the screen starts using the new function.

A test should fill the adapter with a full page, report a failure, and assert that the shops remain, the count is unchanged and the last view type is 4. It should then tap the row twice and expect one `onLoadMore` call once the spinner is bound. Further cases should cover an empty error text, a failure with no shops, a failure when `isLoadMore` is false, and a page that arrives after a failure and clears the error row. A last case should pin that `setErrorMessage` still empties a filled list.

@@ -6,7 +6,9 @@
  * asks for the next page through viewCallback.onLoadMore, and isLoading holds that to one request
  * until a page arrives. Shop rows contain a nested product list that opens or closes with a height
  * animation, and expandPosition records which row is open so another row can ask the view to
- * collapse it first.
+ * collapse it first. When a later page fails, setLoadMoreError keeps the shops and turns the
+ * spinner row into a retry row; tapping that row brings the spinner back, which asks for the page
+ * again.
  */
 package com.obdefen.barcodeviet.screen.history.shop_barcode.adapter
 
@@ -39,13 +41,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; any value
-     * other than itemType and loadType inflates the message row.
+     * other than itemType, loadType and retryType inflates the message row.
      */
     private val itemType = 1
     private val loadType = 2
     private val showType = 3
-    /**
-     * Text for MessageHolder; an empty value makes it show its default string resource instead.
+    private val retryType = 4
+    /**
+     * Text for MessageHolder, where an empty value shows its default string resource instead.
+     * While shops are loaded, a non-empty value means that the next page failed, and it is the text
+     * of RetryHolder. setListData, addListData and showLoading empty it.
      */
     private var errorMessage: String = ""
     val listData: MutableList<ICHistory_Shop> = mutableListOf()
@@ -56,7 +61,8 @@
     private var isLoadMore = true
     /**
      * Starts true, so a bound spinner row requests nothing before the first data arrives. It is
-     * cleared when a page lands and set again as soon as the spinner row asks for more.
+     * cleared when a page lands or is reported as failed, and set again as soon as the spinner row
+     * asks for more.
      */
     private var isLoading = true
     /**
@@ -116,7 +122,41 @@
     }
 
     /**
-     * Only the message branch uses inflater; the other two branches inflate from parent.context
+     * Reports that the next page failed. The loaded shops stay, and the spinner row after them
+     * becomes a retry row with the given text, or a default text when it is empty. With no shops
+     * loaded this is the same as setErrorMessage. Call it after onLoadMore has returned, because
+     * the list cannot be notified while a row is being bound.
+     */
+    fun setLoadMoreError(error: String) {
+        if (listData.isEmpty()) {
+            setErrorMessage(error)
+            return
+        }
+        // Without a trailing row there is nothing to turn into a retry row.
+        if (!isLoadMore) return
+
+        isLoading = false
+        errorMessage = if (error.isNotEmpty()) {
+            error
+        } else {
+            "Không tải thêm được cửa hàng"
+        }
+        notifyItemChanged(listData.size)
+    }
+
+    /**
+     * Turns the retry row back into the spinner row, whose bind requests the page again. A second
+     * tap on the outgoing row finds no error and does nothing.
+     */
+    private fun retryLoadMore() {
+        if (listData.isEmpty() || errorMessage.isEmpty()) return
+
+        errorMessage = ""
+        notifyItemChanged(listData.size)
+    }
+
+    /**
+     * The message and retry branches use inflater; the other two inflate from parent.context
      * directly, which gives the same inflater.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,6 +172,13 @@
                     ItemLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 LoadHolder(binding)
             }
+            retryType -> {
+                val binding =
+                    LayoutProductBarcodeMessageBinding.inflate(inflater, parent, false)
+                // The row follows the shops, so it must not take the height of the whole list.
+                binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                RetryHolder(binding)
+            }
             else -> {
                 val binding =
                     LayoutProductBarcodeMessageBinding.inflate(inflater, parent, false)
@@ -141,8 +188,8 @@
     }
 
     /**
-     * Shop rows plus one spinner row while more may load; with no data there is always exactly one
-     * row. Example: 5 shops with isLoadMore true give 6 rows, and with it false give 5.
+     * Shop rows plus one spinner or retry row while more may load; with no data there is always
+     * exactly one row. Example: 5 shops with isLoadMore true give 6 rows, and with it false give 5.
      */
     override fun getItemCount(): Int {
         return if (listData.size > 0) {
@@ -162,10 +209,12 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (listData.size > 0) {
-            // Only the one position after the last shop reaches the else branch, since
+            // Only the one position after the last shop gets past the first branch, since
             // getItemCount adds at most one extra row.
             if (position < listData.size) {
                 itemType
+            } else if (errorMessage.isNotEmpty()) {
+                retryType
             } else {
                 loadType
             }
@@ -186,10 +235,17 @@
         } else if (holder is LoadHolder) {
             holder.bind()
             // Setting isLoading right after the request stops later binds of the same spinner row
-            // from sending more requests until setListData or addListData clears it.
+            // from sending more requests until setListData, addListData or setLoadMoreError
+            // clears it.
             if (!isLoading) {
                 viewCallback.onLoadMore()
                 isLoading = true
+            }
+        } else if (holder is RetryHolder) {
+            holder.bind(errorMessage)
+            // Tapping the retry row asks for the failed page only, not for a full reload.
+            holder.itemView.setOnClickListener {
+                retryLoadMore()
             }
         } else if (holder is MessageHolder) {
             holder.bind(errorMessage)
@@ -436,6 +492,18 @@
     }
 
     /**
+     * Row shown after the loaded shops when the next page failed. It uses the same layout as
+     * MessageHolder and adds a line that invites a tap.
+     */
+    class RetryHolder(private val binding: LayoutProductBarcodeMessageBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        @SuppressLint("SetTextI18n")
+        fun bind(errorMessage: String) {
+            binding.txtMessage.text = "$errorMessage\nChạm để thử lại"
+        }
+    }
+
+    /**
      * Single message row shown when there is no data and no more to load.
      */
     class MessageHolder(private val binding: LayoutProductBarcodeMessageBinding) :
